The paging logic of the cash-backing investment list is hard to follow. The "is a list loaded yet" check is written out separately in the load-more listener and in onResume. The literal 1 means "first page" in some lines and "adapter mode" in others. The status code 2 carries its meaning only in a comment. All of the refresh, append and has-more handling sits inside nested anonymous classes.

The goal is to state each of these once, under a clear name, so the tab is easier to read and to keep in step with the finished tab. Behaviour must not change: the same requests, the same pages and the same list updates.

Right now the fragment keeps its paging decisions inside the anonymous listeners. The load-more listener does three things inline. It checks that `mIInvestment.getInvestmentlist()` is non-null. It counts the adapter's rows. It requests `currentIndex / Constants.PAGE_SIZE + 1` only when the count is a multiple of the page size. The success callback of `queryTrade` then branches on `pageNum == 1` to pick between `setData(1, …)` and `addData(1, …)`, stops the refresh indicator and calls `onLoadComplete` with the "was this page full" answer. onResume repeats the null check on the service's list before asking for page 1, and the refresh listener asks for page 1 as well.

The awkwardness has two parts. The first is the literal 1, which carries two meanings only a few lines apart. In `requestData(1)` and `pageNum == 1` it is a page number. In `mAdapter.setData(1, …)` and `mAdapter.addData(1, …)` it is a mode passed to the adapter. A reader changing one could easily change the other by mistake, and only a comment tells them apart. The second part is the status code 2, which is explained only by a comment that also mentions the finished tab's 3. If the comment ever drifts from the call, nothing signals it. I want these three values to become named constants on the fragment: a first page, a trade status for this tab and an adapter mode. That way every use says which meaning it has.

The duplication is the "has a first response arrived" question. It appears as `getInvestmentlist() != null` in onLoad and as `getInvestmentlist() == null` in onResume, with opposite polarity. A small private predicate answers it once. onResume then reads as "if no first response yet, request the first page", and the load-more path reads as "return early if no first response". Both keep their existing comments' meaning. The onResume comment about depending on initLayout having run initData still holds, because the predicate dereferences `mIInvestment` just as the old condition did.

The remaining inline logic moves into two private methods. The first computes and requests the next page from the row count. The second applies a received page to the adapter and the list. The anonymous listeners shrink to one-line delegations, which is where the structure becomes easier to scan. I am deliberately leaving the item-click listener alone. It has nothing to do with paging, and moving it would widen the change without simplifying anything the task names.

There is another way the code itself suggests: pull the list into a local variable in the success callback instead of calling `getInvestmentlist()` three times. I am not doing that. The element type of that list is declared elsewhere, probably in the entity package, and a wildcard local might not satisfy the adapter's `setData` and `addData` signatures. Calling the getter in place, as today, is guaranteed to compile and behaves identically. It is a plain accessor on the service, so the repeated calls cost nothing meaningful.

I also considered folding the first-page and later-page branches into one adapter call with a boolean, but the adapter exposes two separate methods, and changing its interface is outside this file. The if/else stays, just keyed on the named first-page constant.

The next-page arithmetic stays exactly as it is, with the same divisibility test and the same division. The only change is writing the offset as the first-page constant, since `shown / PAGE_SIZE` is a zero-based page index and the offset turns it into a page number. For the offset to equal 1 the constant must be 1, which it is. Take the example in the existing comment with a page size of 10. With 20 rows shown, the old code computes 20 % 10 == 0 and requests 20 / 10 + 1, which is page 3. The new method computes the same remainder and requests 20 / 10 + FIRST_PAGE, also page 3. With 25 rows shown, both versions see 25 % 10 == 5 and request nothing. With the list present but no adapter data, both treat the count as 0 and request page 1.

For the response side, take a page-1 response of exactly 10 items under the same page size. Today the callback calls `setData(1, list)`, notifies, stops the refresh indicator and passes `true` to `onLoadComplete`. After the change, `showPage(1)` takes the first-page branch, calls `setData(ADAPTER_MODE, list)` with ADAPTER_MODE equal to 1, notifies, stops the indicator and passes `10 == PAGE_SIZE`, which is `true`. A page-3 response of 4 items appends with mode 1 and passes `false` in both versions. The order of the four statements is preserved.

The error callback is untouched. It still only calls `onRefreshComplete`, so rows already shown stay as they are. The `TAG` passed as the last argument of `queryTrade` is also unchanged, because the service probably uses it to group or cancel requests, and altering it could affect that. `requestData` stays public with the same signature. The activity constructs this fragment with the no-argument constructor, and nothing about construction or the public surface changes, so that caller is unaffected.

Edge cases worth keeping in mind: `showPage` runs from inside the callback's `onResponseOK`, so `pageNum` must still be the final parameter captured by the anonymous class, and it is simply forwarded. The private helpers are reachable from the inner classes, as ordinary Java allows. If `getInvestmentlist()` returned null on success, the old code would throw at `.size()` and so would the new code. I am not adding a guard there, because this is a refactor, and a guard would change behaviour rather than structure.

The comments move with the code they describe. The page-derivation explanation goes onto the next-page method. The replace-versus-append and full-page explanation goes onto the page-applying method. The "2 versus 3" note becomes the constant's documentation, so it stays next to the value it explains. The old inline comments are removed rather than left describing code that no longer sits under them.

A test for this should pin down the mapping from row count to requested page: 0 rows gives page 1, a multiple of the page size gives the next page, and a non-multiple gives no request. It should also check that load-more issues nothing before any response has set the service's list. On the response side, it should confirm that page 1 replaces the adapter data and later pages append, both with adapter mode 1, and that `onLoadComplete` receives `true` exactly when the page length equals `PAGE_SIZE`. Finally, `queryTrade` should still be called with status 2 and the same tag.

@@ -32,6 +32,18 @@
 	 * Passed as the last argument of every queryTrade call made here.
 	 */
 	private static String TAG = MyInvestActivity.class.getSimpleName();
+	/**
+	 * Page number of the first page, used for refreshes and the initial load.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Status code sent to queryTrade for this tab; the finished tab sends 3.
+	 */
+	private static final int TRADE_STATUS_CASH_BACKING = 2;
+	/**
+	 * Mode passed to MyInvestAdapter when setting or appending rows for this tab.
+	 */
+	private static final int ADAPTER_MODE = 1;
 	private IInvestment mIInvestment;	//投资管理
 	private MyInvestAdapter mAdapter;  //展示数据
 	private Context mContext;	//上下文
@@ -56,23 +68,13 @@
 		mListView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Until a first response has filled the service's list, load-more requests
-				// nothing.
-				if (mIInvestment.getInvestmentlist() != null) {
-					// The next page is derived from the item count. If PAGE_SIZE were 10, 20 items
-					// would request page 3. 25 items means the last page came back short, so no
-					// request is made.
-					int currentIndex = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
-					if (currentIndex % Constants.PAGE_SIZE == 0) {
-						requestData(currentIndex / Constants.PAGE_SIZE + 1);
-					}
-				}
+				loadNextPage();
 			}
 		});
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {	//刷新第一页数据
-				requestData(1);
+				requestData(FIRST_PAGE);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,30 +105,18 @@
 	public void onResume() {
 		// Depends on initLayout having run initData first, or mIInvestment is null here. Later
 		// resumes skip the request once a list is held.
-		if (mIInvestment.getInvestmentlist() == null) {
-			requestData(1);
+		if (!hasFirstResponse()) {
+			requestData(FIRST_PAGE);
 		}
 		super.onResume();
 	}
 
 	public void requestData(final int pageNum) {
-		// 2 is the status code sent for this tab; the finished tab sends 3.
-		mIInvestment.queryTrade(mUserName, pageNum, 2, new CallBackListener() {
+		mIInvestment.queryTrade(mUserName, pageNum, TRADE_STATUS_CASH_BACKING, new CallBackListener() {
 
 			@Override
 			public void onResponseOK() {
-				// A refresh (page 1) replaces the rows, while later pages are appended. The
-				// leading 1 is the adapter's mode for this tab.
-				if (pageNum == 1) {
-					mAdapter.setData(1, mIInvestment.getInvestmentlist());
-				} else {
-					mAdapter.addData(1, mIInvestment.getInvestmentlist());
-				}
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				// A page exactly PAGE_SIZE long tells the list more may follow. A shorter page
-				// marks the end of the data.
-				mListView.onLoadComplete(mIInvestment.getInvestmentlist().size() == Constants.PAGE_SIZE);
+				showPage(pageNum);
 			}
 
 			@Override
@@ -137,4 +127,43 @@
 		}, TAG);
 	}
 
+	/**
+	 * Whether a first response has filled the service's list yet.
+	 */
+	private boolean hasFirstResponse() {
+		return mIInvestment.getInvestmentlist() != null;
+	}
+
+	/**
+	 * Requests the page after the rows already shown. Until a first response has filled the
+	 * service's list, nothing is requested.
+	 */
+	private void loadNextPage() {
+		if (!hasFirstResponse()) {
+			return;
+		}
+		// The next page is derived from the item count. If PAGE_SIZE were 10, 20 items would
+		// request page 3. 25 items means the last page came back short, so no request is made.
+		int shown = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+		if (shown % Constants.PAGE_SIZE == 0) {
+			requestData(shown / Constants.PAGE_SIZE + FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Puts the page just received into the list. A refresh (first page) replaces the rows, while
+	 * later pages are appended. A page exactly PAGE_SIZE long tells the list more may follow; a
+	 * shorter page marks the end of the data.
+	 */
+	private void showPage(int pageNum) {
+		if (pageNum == FIRST_PAGE) {
+			mAdapter.setData(ADAPTER_MODE, mIInvestment.getInvestmentlist());
+		} else {
+			mAdapter.addData(ADAPTER_MODE, mIInvestment.getInvestmentlist());
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		mListView.onLoadComplete(mIInvestment.getInvestmentlist().size() == Constants.PAGE_SIZE);
+	}
+
 }
